The order details screen is meant to refill every section from the current order each time it resumes, but several sections only ever write into their views and never clear them. A finished order's stars are only ever switched on, so a lower rating after a higher one leaves extra filled stars. An order without ratings keeps whatever stars were showing. An order without a pickup address, or with an unknown car type, keeps the route and car texts from an earlier visit. Each refresh should show exactly what the current order holds, with nothing carried over from an earlier visit.

The onResume Javadoc promises that all sections are refilled from the current order and that view state from the last visit is overwritten. That promise does not hold for three sections. Each of them only writes when it has data, and has no path that puts the views back when the data is absent or smaller than before.

The clearest case is updateRatingView. For a DONE order with ratings, each star gets the filled image 2131230991 only when firstRating or secondRating reaches its position. No line ever sets a star back. The comment inside the method says so outright: a firstRating of 3 fills stars 1 to 3, and stars 4 and 5 keep whatever image they already have. When ratings is null, the area is shown and every star keeps its current image. updateRatingView is also called from OrderDetailsCallback, probably after a rating changes. So the same star views are rewritten many times over the activity's life, and any star filled once stays filled.

Here is a worked example. Say the screen first shows a DONE order whose firstRating is 5, and a later resume shows a firstRating of 2. Today stars 1 and 2 are set to the filled image and stars 3 to 5 are left alone, so all five stay filled. After the fix, stars 1 and 2 are filled and stars 3 to 5 go back to their layout image, so two stars show. In a second case the order is DONE with ratings null. Today the stars are untouched. After the fix every star in both rows shows its layout image.

The hard part is that the file knows only one star resource, the filled one. I will not invent an id for an empty star. What I can do is remember what the layout itself gave each star. In onCreate, right after the binding is built and before setContentView, nothing has touched the stars yet. I will collect the five first-row views and the five second-row views into two ImageView arrays. I will store each view's getDrawable() in two matching Drawable arrays. Restoring means calling setImageDrawable with the drawable that view owned to begin with. Each drawable goes back only to its own view, so no drawable is shared between two ImageViews and the callback ownership stays simple. This needs an import of android.graphics.drawable.Drawable.

With the arrays in place, updateRatingView can drop its ten near-identical if blocks. It starts with one early return that hides the feedback area when the order is null or its status is not DONE. This keeps both of today's GONE paths. Then it works out, per row, how many positions the rating reaches. I loop positions 1 to 5 and keep the highest position the rating is at or above. This uses the same >= comparisons as today, so it does not depend on the exact numeric type of firstRating and secondRating. A rating of 2.5 still fills two stars, and zero or less fills none. A small helper then fills the first count stars of a row and restores the rest. A static helper captures the defaults. I am not replacing the comparisons with a direct int conversion, because I only know these fields work with >=. Assigning them to an int could fail if they are wider than int.

The route section is the second gap. The comment says that without a pickup address, the pickup and destination views keep whatever the layout or an earlier resume put there. I will leave the existing block alone, since it handles the pickup-present case well, including the destination fallback string 2131886254. After that block I add one branch for the case where there is no order or it has no pickup. It clears pickupName, pickupAddress and destinationAddress, and hides destinationName with GONE, which is how the no-destination path already treats that line. The outdated comment is reworded to say these views are cleared further down.

The car section has the same shape. Everything sits under the check that vehicleType and its id are non-null, and that branch does reset its own sub-parts: requirementIcon is hidden and extraRequirementsText is cleared when there is no icon. But no else branch exists. I add one that sets carTypeIcon's drawable to null and clears carTypeText and carDetailsText. It also hides requirementIcon and clears extraRequirementsText, the same way the known-type branch already handles having no requirement. The comment above the condition is rewritten to say the section is cleared otherwise.

I also considered restructuring all of onResume into per-section methods. That would move a lot of code without changing behaviour, and it would make the three real gaps harder to review. The early returns and else branches fix exactly the stale-state cases and leave the filled paths untouched.

I also considered reusing the general fallback car icon 2131230927 for the unknown-type case. That icon already means the vehicle type has an id we do not list. Showing it when there is no type at all would claim a car type that the order does not have. An empty icon matches the empty texts next to it.

There is one behavioural difference a user can see, and I am choosing it on purpose. Take the first visit for an order with no pickup, or with no known car type. Today that screen shows whatever placeholder text the layout carries. After the fix it shows empty texts. That is consistent with the goal: the screen reflects the order and not the layout's sample content. The rating stars are the exception, because their layout image is the right "unfilled" look, so they are restored rather than cleared.

Some things stay exactly as they are. The filled star resource stays the same. The visibility values 0 and 8 are unchanged. The feedbackLayout click listener, the launcher, the public fields and the public updateRatingView signature are untouched. So OrderDetailsCallback, OrderDetailsClickListener and RatingDialogListener keep reading binding, order, logTag, apiClient and launcher as they do now. The new array fields are private. They are assigned in onCreate alongside binding, and updateRatingView already depends on binding being set, so it gains no new ordering requirement.

One edge case is an order that flips from DONE to another status. The area is hidden and the stars are left as they are. That is fine, because the next time the area is shown, every star is recomputed from scratch. Another edge case is a star whose layout image is null. Restoring null just clears it, which mirrors the layout.

A test should pin down a few things. First, a rating of 5 followed by a rating of 2 must show exactly two filled stars. Second, a DONE order with null ratings must show the layout images in both rows. Third, a second resume with an order lacking a pickup must empty the route texts and hide the destination name. Fourth, an order without a vehicle type must show empty car texts and a hidden requirement icon, even after a previous order with a car and requirements.

@@ -38,6 +38,7 @@
 import vehicle.CarInfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,14 @@
      * listeners created with this activity can reach it.
      */
     public ActivityResultLauncher launcher;
+    /**
+     * The five stars of each rating row, and the image each star had in the layout before any
+     * rating was drawn, so updateRatingView can put unfilled stars back.
+     */
+    private ImageView[] firstRatingStars;
+    private ImageView[] secondRatingStars;
+    private Drawable[] firstStarDefaults;
+    private Drawable[] secondStarDefaults;
     public final String TAG;
     /** TAG and the settings under the names the click listeners and callbacks read. */
     public final String logTag = "OrderDetailsActivity";
@@ -341,6 +350,13 @@
                     pickupAddress, pickupName, scheduledDateText, scheduledTimeLayout, scheduledTimeText,
                     feedbackLayout, requirementIcon, timeIcon, carTypeIcon, carDetailsText,
                     carTypeText);
+            // Captured before anything draws a rating, so these are the layout's own star images.
+            this.firstRatingStars = new ImageView[]{firstRatingStar1, firstRatingStar2, firstRatingStar3,
+                    firstRatingStar4, firstRatingStar5};
+            this.secondRatingStars = new ImageView[]{secondRatingStar1, secondRatingStar2, secondRatingStar3,
+                    secondRatingStar4, secondRatingStar5};
+            this.firstStarDefaults = captureDrawables(this.firstRatingStars);
+            this.secondStarDefaults = captureDrawables(this.secondRatingStars);
             setContentView(root);
 
             // Back handling goes through the dispatcher with this activity as lifecycle owner, so
@@ -431,7 +447,7 @@
         Order order5 = this.order;
         if (order5 != null) {
             // Route fields are only filled when a pickup address exists; without one, the pickup
-            // and destination views keep whatever the layout or an earlier resume put there.
+            // and destination views are cleared after this block.
             Address pickup = order5.pickup;
             if (pickup != null) {
                 String name = pickup.name;
@@ -463,8 +479,16 @@
                 }
             }
         }
+        // Without a pickup address nothing from an earlier visit stays in the route views.
+        if (order5 == null || order5.pickup == null) {
+            this.binding.pickupName.setText("");
+            this.binding.pickupAddress.setText("");
+            this.binding.destinationName.setVisibility(8);
+            this.binding.destinationAddress.setText("");
+        }
         Order order10 = this.order;
-        // Car type, car details and requirements are only shown when the car type is known
+        // Car type, car details and requirements are only filled when the car type is known;
+        // otherwise the section is cleared
         if (order10 != null && order10.vehicleType != null && order10.vehicleType.id != null) {
             // A Java switch on a String compares hashCode and then equals, which needs a non-null
             // value; the condition above ensures that.
@@ -532,6 +556,13 @@
                 this.binding.requirementIcon.setVisibility(8);
                 this.binding.extraRequirementsText.setText("");
             }
+        } else {
+            // An unknown car type leaves no icon, type, car or requirement from an earlier visit.
+            this.binding.carTypeIcon.setImageDrawable(null);
+            this.binding.carTypeText.setText("");
+            this.binding.carDetailsText.setText("");
+            this.binding.requirementIcon.setVisibility(8);
+            this.binding.extraRequirementsText.setText("");
         }
         Order order21 = this.order;
         // The note row is shown only for text that is not blank, so whitespace-only notes stay
@@ -587,59 +618,52 @@
 
     /**
      * Shows the feedback area with filled stars for a finished order; any other status, or no
-     * order, hides the area with GONE (8).
+     * order, hides the area with GONE (8). Stars past the rating, and every star of an order
+     * without ratings, go back to the image the layout gave them.
      */
     public final void updateRatingView() {
         Order order = this.order;
-        if (order == null) {
+        if (order == null || order.status != OrderStatus.DONE) {
             this.binding.feedbackLayout.setVisibility(8);
             return;
         }
-        if (order.status == OrderStatus.DONE) {
-            this.binding.feedbackLayout.setVisibility(0);
-            Order order1 = this.order;
-            // When the area is shown but the order has no ratings, the star views keep their
-            // current images.
-            if ((order1 != null ? order1.ratings : null) != null) {
-                // Each star only switches to the filled image once the rating reaches its
-                // position; a firstRating of 3 fills stars 1 to 3, and stars 4 and 5 keep the
-                // image they already have, since nothing here sets them back.
-                if (order1.ratings.firstRating >= 1) {
-                    this.binding.firstRatingStar1.setImageResource(2131230991);
+        this.binding.feedbackLayout.setVisibility(0);
+        // Each row counts the positions its rating reaches; a firstRating of 3 fills stars 1 to 3
+        // and restores 4 and 5, and ratings of 0 or below restore the whole row.
+        int firstFilled = 0;
+        int secondFilled = 0;
+        if (order.ratings != null) {
+            for (int position = 1; position <= 5; position++) {
+                if (order.ratings.firstRating >= position) {
+                    firstFilled = position;
                 }
-                if (this.order.ratings.firstRating >= 2) {
-                    this.binding.firstRatingStar2.setImageResource(2131230991);
+                if (order.ratings.secondRating >= position) {
+                    secondFilled = position;
                 }
-                if (this.order.ratings.firstRating >= 3) {
-                    this.binding.firstRatingStar3.setImageResource(2131230991);
-                }
-                if (this.order.ratings.firstRating >= 4) {
-                    this.binding.firstRatingStar4.setImageResource(2131230991);
-                }
-                if (this.order.ratings.firstRating >= 5) {
-                    this.binding.firstRatingStar5.setImageResource(2131230991);
-                }
-                // The second row follows the same rule using secondRating; ratings of 0 or below
-                // leave the whole row unchanged.
-                if (this.order.ratings.secondRating >= 1) {
-                    this.binding.secondRatingStar1.setImageResource(2131230991);
-                }
-                if (this.order.ratings.secondRating >= 2) {
-                    this.binding.secondRatingStar2.setImageResource(2131230991);
-                }
-                if (this.order.ratings.secondRating >= 3) {
-                    this.binding.secondRatingStar3.setImageResource(2131230991);
-                }
-                if (this.order.ratings.secondRating >= 4) {
-                    this.binding.secondRatingStar4.setImageResource(2131230991);
-                }
-                if (this.order.ratings.secondRating >= 5) {
-                    this.binding.secondRatingStar5.setImageResource(2131230991);
-                }
-            }
-            return;
-        }
-        this.binding.feedbackLayout.setVisibility(8);
+            }
+        }
+        showStars(this.firstRatingStars, this.firstStarDefaults, firstFilled);
+        showStars(this.secondRatingStars, this.secondStarDefaults, secondFilled);
+    }
+
+    /** Fills the first count stars of a row and puts the remaining ones back to their defaults. */
+    private void showStars(ImageView[] stars, Drawable[] defaults, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setImageResource(2131230991);
+            } else {
+                stars[i].setImageDrawable(defaults[i]);
+            }
+        }
+    }
+
+    /** Keeps the image each star has in the layout so it can be restored later. */
+    private static Drawable[] captureDrawables(ImageView[] stars) {
+        Drawable[] drawables = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            drawables[i] = stars[i].getDrawable();
+        }
+        return drawables;
     }
 
     /**
